The guide screen offers the enter button on every page, so a first-time user can skip past the guide images before seeing them. Nothing leads them through the pages either: swiping is the only way forward. Make the enter button appear only on the last guide page, and let a tap on any earlier page move to the next one. The user must never be stuck. If the images fail to load, or the server sends none, the enter button must still be there. Login-or-main routing on enter stays as it is.

Today the activity binds the pager, and `onViewClicked` handles taps on `R.id.bt_enter`. Nothing in this class ever changes that button's visibility. Whatever state the layout gives it is the state it keeps on every page. The pager pages come from `GuideAdapter`, which creates one centre-cropped `ImageView` per URL and attaches no behaviour to it. So the guide is purely passive. A user can press enter on the first page, and the guide images exist only for those who think to swipe.

The wanted behaviour has two sides that serve one goal: walk the user to the end of the guide before entering. First, the enter button should be visible only when the pager is on its last page. Second, a tap on a page that is not the last should advance to the next page. Without the second part, hiding the button would leave swiping as the only way forward, which is less discoverable than a tap.

To control visibility I need a reference to the button. The id `R.id.bt_enter` already exists because `@OnClick` uses it. A `@BindView(R.id.bt_enter)` field typed as `View` is enough, since I only call `setVisibility`. `BindView` is already imported, so no new import is needed. Typing it as `View` rather than a concrete button class avoids assuming anything about the layout.

The visibility rule lives in one private method, `updateEnterButton`. The button shows when `images` is empty or when `viewPager.getCurrentItem()` is at least `images.size() - 1`. The empty case matters a great deal. Before the presenter answers, `images` is empty, so the button stays visible and the user can still enter immediately, just as now. If loading fails, `showErrorMessage` or `showThrowable` only toast and leave `images` untouched, so it remains empty and the button remains visible. `showGuideImages` with a null list clears `images`, which again leaves the button visible. That covers the "never stuck" requirement without touching the error callbacks. I use `>=` rather than `==` as a guard in case the current index ever sits past the new end after the list is refilled with fewer entries.

I hide with `View.INVISIBLE` rather than `View.GONE`. The button probably sits in a layout alongside the pager, and collapsing it could shift the other content as the user swipes onto and off the last page. Keeping its space reserved avoids that jump.

The rule has to be re-evaluated in three situations. The first is right after the adapter is set in `initViews`. The second is whenever the selected page changes. The third is after `showGuideImages` refills the list and calls `notifyDataSetChanged`. For page changes, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class ships with the same support `ViewPager` the file already imports, so it needs no import of its own, and it avoids empty overrides of the other two callbacks. I register it in `initViews` directly after `setAdapter` and before the presenter starts. That way any later result already finds the listener in place, and `viewPager.getAdapter()` remains non-null for `showGuideImages` as the existing comment promises.

An alternative would be to derive visibility inside the adapter, for example in `instantiateItem`. But the pager instantiates neighbouring pages ahead of time, so the position passed there is not the page the user is looking at. The page-change listener plus an explicit call after refilling is the accurate signal.

For tap-to-advance, `instantiateItem` sets a click listener on each `ImageView`. At click time it reads `viewPager.getCurrentItem() + 1` and, if that index is below `images.size()`, calls `setCurrentItem(next, true)` for an animated move. The check reads the current item and the list at tap time instead of capturing `position` at creation. That stays correct even if the list has been refilled since the page was created. On the last page the tap does nothing, because the enter button is the way out there. I use an anonymous `View.OnClickListener` rather than a lambda, since the file uses no lambdas and I do not want to depend on the project's Java level.

Some worked examples. Say the presenter returns three URLs. Under the present code, the enter button looks the same on pages 0, 1 and 2. Under the new code, after `showGuideImages` the current item is 0, and 0 >= 2 is false, so the button becomes invisible. A tap on the page moves to 1, where 1 >= 2 is still false, so it stays hidden. Another tap moves to 2, `onPageSelected(2)` fires, 2 >= 2 is true, and the button appears. With a single URL, 0 >= 0 holds at once, so the button is visible from the start and tapping the image does nothing, because 1 is not below 1. With a failed load, `images` stays empty and the button stays visible throughout.

`onViewClicked` itself does not change. The login-or-main choice is still read from `Preferences.getToken` at tap time, and `finish()` still follows. The binding class generated for this activity will gain a view lookup for the new field next to its existing click wiring. That is generated at build time, and `target.onViewClicked(v)` keeps the same signature. The splash screen still starts this activity the same way. The first-open flag is still cleared before loading, and the link-token authorization is untouched.

The header comment describes the enter tap and the adapter's role, so I extend it to say the button shows only on the last page or when there are no pages, and that tapping a page advances. This keeps the summary accurate.

A test should pin down several things. The button is visible with no images, and hidden on page 0 of a three-image guide. It becomes visible once the pager reaches index 2. A tap on page 0 selects page 1, and a tap on the last page leaves the selection unchanged. A failed load or a null list leaves the button visible. It is also worth checking that pressing enter on the last page still routes to login when the stored token is empty and to main otherwise.

@@ -3,8 +3,10 @@
  * the images list, creates a GuidePresenter and starts the image load, then authorizes when the
  * launching link carries a token. The presenter answers through the GuideContract.View methods:
  * showGuideImages refills images and refreshes the pager, and the loading and error callbacks show
- * or hide loadingDialog or toast. Tapping enter picks login or main from the stored token and
- * finishes. onDestroy detaches the presenter that initViews created.
+ * or hide loadingDialog or toast. The enter button is shown only on the last guide page, or when
+ * there are no pages at all, and tapping any earlier page moves to the next one. Tapping enter
+ * picks login or main from the stored token and finishes. onDestroy detaches the presenter that
+ * initViews created.
  */
 package com.velrarel.zhskt.ui.activity;
 
@@ -42,6 +44,12 @@
     ViewPager viewPager;
 
     /**
+     * Only its visibility is changed here; taps are still handled by onViewClicked.
+     */
+    @BindView(R.id.bt_enter)
+    View btEnter;
+
+    /**
      * Shared by the activity and GuideAdapter, which reads it on every call; showGuideImages
      * refills it in place, so the adapter never holds a stale list.
      */
@@ -61,6 +69,15 @@
         // Set before the presenter starts, so viewPager.getAdapter() in showGuideImages is not
         // null when results arrive.
         viewPager.setAdapter(new GuideAdapter());
+        // Keeps the enter button in step with the page the user is looking at.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterButton();
+            }
+        });
+        // No images yet, so the button starts visible and entering before the load still works.
+        updateEnterButton();
         presenter = new GuidePresenter(this);
         presenter.loadGuideImages();
         // A token query parameter is read only from an intent that carries link data; a missing or
@@ -85,6 +102,16 @@
         finish();
     }
 
+    /**
+     * Shows the enter button only on the last guide page, or when there are no pages at all, so a
+     * failed, empty or pending load never leaves the user without a way forward. INVISIBLE keeps
+     * the button's space so the layout does not jump while swiping.
+     */
+    private void updateEnterButton() {
+        boolean onLastPage = images.isEmpty() || viewPager.getCurrentItem() >= images.size() - 1;
+        btEnter.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void showGuideImages(List<String> imageUrls) {
         // Cleared first, so a null list leaves zero pages instead of the previous images.
@@ -93,6 +120,8 @@
             images.addAll(imageUrls);
         }
         viewPager.getAdapter().notifyDataSetChanged();
+        // The page count changed, so the last page may be a different one now.
+        updateEnterButton();
     }
 
     //授权登录成功
@@ -151,6 +180,17 @@
             ImageView imageView = new ImageView(GuidePageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(GuidePageActivity.this, images.get(position), imageView);
+            // A tap moves to the next page; on the last page it does nothing, since the enter
+            // button is the way out there. Read at tap time so a refilled list is respected.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = viewPager.getCurrentItem() + 1;
+                    if (next < images.size()) {
+                        viewPager.setCurrentItem(next, true);
+                    }
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
